A screen built on the tabbed base fragment only knows which tab is showing now. Once a user has moved from one tab to another, nothing records where they came from, so a screen that wants its back key to return to the earlier tab has to track every switch itself.

Let a host ask whether there is an earlier tab and step back to it, most recently left first, with a clear answer when none remains. Stepping back must always run out and never bounce between two tabs. Screens that do not use this should behave as they do today.

The base fragment keeps exactly one piece of navigation state, `selectedIndex`. When a tab is chosen, `showTab` reads the outgoing fragment through that index and then overwrites it with the new one. From that moment the old position is gone. `selectTab` can move to any tab the caller names, but the caller has to know the number, and nothing here can supply it.

That matters because fragments are hidden rather than removed when the tab changes, as the header comment says. The earlier tab is still there with its state, so going back to it is cheap and is what a user on a tabbed screen may well expect from the back key. The only missing part is the memory of the order. OrderFragment and OrderDaikeFragment both extend this class, so keeping that memory in the base saves each from writing its own.

The smallest idea is a single `previousIndex` field next to `selectedIndex`. It gives one step back and then goes wrong: from tab 2 back to tab 1 makes 2 the previous tab, and the next call returns to 2. A back key wired to that would alternate for ever and never let the user leave. I want a list, so that repeated calls retrace the route and then stop.

Using the child manager's back stack is the other candidate, since the switches are already fragment transactions. I decide against it. Popping a transaction would reverse the hide and add, but it would leave `selectedIndex` and the selected tab in the strip untouched, and the first visit's add would be undone, which would take the fragment out of the manager. Going back through `selectTab` instead keeps strip, index and fragment in step, because it is the same path every other switch takes.

For the contents of the list I choose the positions of tabs left behind, oldest first, with two rules: a position appears at most once, and the tab on screen never appears. On every switch I therefore drop the position being entered and append the one being left. The list is then always shorter than the strip, so a user who flips between two tabs twenty times does not have to press back twenty times.

The recording has to happen while `selectedIndex` still holds the old tab, the same constraint that already applies to `fromFragment`. So it sits directly before the assignment in `showTab`, and the comment there has to cover both readers. One Java detail deserves care: `remove` on a list of `Integer` means something different for an `int`, namely removal by list position. Wrapping the value with `Integer.valueOf` selects removal by value, and I leave a short comment so nobody simplifies it away.

Take three tabs opening on 0, with the user choosing 1 and then 2. Under the present lines `selectedIndex` goes 0, 1, 2 and nothing else remains. Under the new ones the history goes from empty to [0] and then [0, 1]. The first call to `showPreviousTab` returns true and lands on 1 with [0] left, the second returns true and lands on 0 with an empty list, and the third returns false and leaves the screen alone.

A route with a revisit shows why entries are moved rather than piled up. Choosing 1, then 0, then 2 from an opening tab of 0 gives [0], then [1], because entering 0 drops it, and then [1, 0]. Going back visits 0 and then 1, and then reports false. A plain log of every switch would have held [0, 1, 0] and sent the user to 0 twice.

Going back is itself a switch, so `showTab` records the tab being left even then. Rather than thread a flag through `selectTab` and the tab listener, I let that happen and remove the entry straight afterwards. In the first example, returning from 2 to 1 turns [0, 1] into [0, 2], and taking 2 out leaves [0]. This relies on the selection running synchronously, which `selectTab` guarantees by calling `showTab` itself before it returns. Taking the entry out is what prevents the bouncing.

Setup needs one more thing. A subclass may set `selectedIndex` before `onViewCreated` to open on another tab, and whatever tab opens has nothing behind it. If the view were ever set up a second time on the same instance, old entries could include the very tab that is opening. Clearing the list at the top of `onViewCreated` restores both rules. I do not write the history into saved state: `selectedIndex` is a plain field in this class too, and restoring a route without the tab it belongs to would be of little use.

For callers, two public methods appear: `hasPreviousTab`, which answers without switching anything, and `showPreviousTab`, which switches and returns whether it did. The boolean lets a back handler consume the key or pass it on in one expression. Nothing calls them on its own, so a screen that ignores them only gains a short list of integers. `getCurrentFragment` still reads `selectedIndex`, so the order screens, which refresh the current fragment when they are no longer hidden, get the fragment that is on screen after a step back as well. Wiring up an actual back key belongs to the hosting activity, and I leave that choice there.

Tests should pin the two routes above, including the final false and the fact that the tab does not move on that call. They should also check that after each step the strip's selected tab agrees with `getCurrentFragment`, that a screen opening on tab 2 reports no earlier tab, and that going back and then choosing a new tab records the tab actually left. After one step back from 2 to 1 in the first example, choosing 2 again should give [0, 1] once more.

@@ -4,6 +4,8 @@
  * selectedIndex is shared by setup, showTab and getCurrentFragment and names the fragment on
  * screen. When the tab changes, fragments are hidden rather than removed, so each one keeps its
  * state and is added to the child manager only the first time it is chosen.
+ * The tabs left behind are remembered in order, so a host can step back through them with
+ * showPreviousTab, for example from its back key, before it leaves the screen.
  */
 package com.ralsarex.huijia.wash.ui.fragment;
 
@@ -11,6 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -34,9 +39,20 @@
      */
     protected int selectedIndex = 0;
 
+    /**
+     * Positions of the tabs left behind, oldest first, so the last entry is the tab to go back
+     * to. A position is listed at most once and the tab on screen is never listed, which keeps
+     * the list shorter than the tab strip.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Whatever tab selectedIndex opens on is the start of the route, so there is nothing to
+        // go back to yet.
+        tabHistory.clear();
 
         tab_menu.setTabMode(TabLayout.MODE_FIXED);
         tab_menu.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
@@ -82,8 +98,9 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             HuijiaFragment toFragment = getTabMenus()[index].fragment;
             HuijiaFragment fromFragment = getTabMenus()[selectedIndex].fragment;
-            // The outgoing fragment is read before selectedIndex changes; swapping these lines
-            // would hide the wrong fragment.
+            // The outgoing fragment and the history both read selectedIndex before it changes;
+            // assigning it any earlier would hide the wrong fragment and record the wrong tab.
+            rememberLeftTab(index);
             selectedIndex = index;
             if (!toFragment.isAdded())
                 ft.hide(fromFragment).add(R.id.content, toFragment).commitAllowingStateLoss();
@@ -97,9 +114,43 @@
         }
     }
 
+    //record the tab being left as the next one to go back to
+    private void rememberLeftTab(int nextIndex) {
+        // valueOf selects remove(Object); a bare int would remove by list position instead.
+        tabHistory.remove(Integer.valueOf(nextIndex));
+        tabHistory.add(selectedIndex);
+    }
+
     public void selectTab(int index) {
         tab_menu.getTabAt(index).select();
         showTab(index);
+    }
+
+    /**
+     * Tells whether showPreviousTab has a tab to go back to, without switching anything.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the most recently left tab. Repeated calls step back through the earlier
+     * tabs, each at most once, until none remains.
+     *
+     * @return true if the tab was switched, false if there was no earlier tab, in which case the
+     * screen is left as it is and the caller can handle the back key itself
+     */
+    public boolean showPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int previousIndex = tabHistory.get(tabHistory.size() - 1);
+        int leftIndex = selectedIndex;
+        selectTab(previousIndex);
+        // The switch has just recorded the tab being left. Going back must not make it the next
+        // target, or two tabs would alternate for ever.
+        tabHistory.remove(Integer.valueOf(leftIndex));
+        return true;
     }
 
     protected HuijiaFragment getCurrentFragment() {
